When the supervisor page is switched to another path, container name or title, the switch is lost as soon as the fragment's view is created again, and the page it was opened with returns. The last page set should survive view recreation, even without initial arguments. Role handling stays unchanged.

The replacement values for the page only reach the fields `essURL`, `essContainerName` and `essTitleId`. `onCreateView` assigns the same three fields from `arguments` each time it runs, and nothing writes the new values back to that bundle. Any later view creation therefore overwrites them with what the fragment was opened with, or with the defaults if there is no bundle.

Suppose the fragment is opened with `ess_url` set to "employee-management/employee-profile" and is then given the url "employee-management/team". At present `essURL` holds the team path only until `onCreateView` runs again, and then it is the profile path once more. With the values also stored in the arguments, the second run reads "employee-management/team". If the fragment has no arguments, the same sequence now falls back to the profile path and the `ess_home` title. Once a bundle is attached, it finds the team path and the title that was passed in.

I prefer writing to the arguments over a flag that makes `onCreateView` skip its reads. The arguments are what `onCreateView` already treats as its source, and Android saves them with the fragment state, so a fragment restored as a new instance can benefit too. Since the keys are now both written and read, I give the three of them constants with the same string values, so bundles built by existing callers keep working. The role flag stays out of this: in `onSetESSParameters` it is only taken over while the network is reachable, and its argument is still read with a default of true, which also matches the result for a newly attached bundle.

Attaching a bundle after the fragment manager has saved its state throws an exception, so I only do that while `isStateSaved` is false. An existing bundle can still be updated then, but a fragment without one keeps the values only in its fields in that rare case. It still has to be checked that no caller shares one `Bundle` between fragments, because it is now modified. A test should set new parameters, recreate the view and compare path, container name and title, both with and without initial arguments.

@@ -104,6 +104,16 @@
         this.essURL = url
         this.essContainerName = containerName
         this.essTitleId = stringID
+        // Also kept in the arguments, because onCreateView reads the page from them each time the
+        // view is created. A new bundle can only be attached while the state is not saved.
+        if (arguments == null && !isStateSaved) {
+            arguments = Bundle()
+        }
+        arguments?.apply {
+            putString(ARG_ESS_URL, url)
+            putString(ARG_ESS_CONTAINER_NAME, containerName)
+            putInt(ARG_ESS_TITLE_ID, stringID)
+        }
         // Permission flags are only taken over while the network is reachable
         if (ConnectivityChecks.isReachable(MyApplication)) {
             hasSupervisorRolePermission = isEssSupervisor
@@ -179,12 +189,12 @@
             getString(R.string.category_ui),
             getString(R.string.oncreateview) + "  + " + generatePageUrl(), getString(R.string.esshomefragment)
         )
-        essURL = arguments?.getString("ess_url", "") ?: "employee-management/employee-profile"
+        essURL = arguments?.getString(ARG_ESS_URL, "") ?: "employee-management/employee-profile"
         essContainerName =
-            arguments?.getString("ess_container_name", "") ?: "Mobile_ESS_Supervisor_Page";
+            arguments?.getString(ARG_ESS_CONTAINER_NAME, "") ?: "Mobile_ESS_Supervisor_Page";
         // With no arguments bundle the title falls back to ess_home, while a bundle missing the
         // key gives employee_profile.
-        essTitleId = arguments?.getInt("ess_title_id", R.string.employee_profile) ?: R.string.ess_home;
+        essTitleId = arguments?.getInt(ARG_ESS_TITLE_ID, R.string.employee_profile) ?: R.string.ess_home;
         hasSupervisorRolePermission = arguments?.getBoolean("ess_has_supervisor_role", true) ?: true;
         return super.onCreateView(inflater, container, savedInstanceState)
     }
@@ -203,6 +213,10 @@
     }
 
     companion object {
+        private const val ARG_ESS_URL = "ess_url"
+        private const val ARG_ESS_CONTAINER_NAME = "ess_container_name"
+        private const val ARG_ESS_TITLE_ID = "ess_title_id"
+
         /**
          * Held in the companion, so setStoredView on any instance replaces the view for all of
          * them.
